The app context menu always offers "change order", whatever screen or layout it is opened from. Some places that open this menu may not support moving apps, or may want the arrangement locked. There the entry is a dead end that promises something the host cannot do. The builder should let the code that creates it say whether reordering is on offer, and leave that entry out when it is not. The existing way of creating the menu must keep working and keep showing the full menu. The header comment should also state the entry count correctly.

Today `invoke` builds the list the same way every time, apart from the first entry. It adds a pin or unpin toggle with task code 0 or 1, depending on `AppRegistry.INSTANCE.getMeta(this.item).pinned`. Then it always adds hide (code 2), change order (code 3) and app info (code 4). Nothing on the builder can change that second part. The only inputs are `host`, `item` and `activity`, and none of them says whether the caller can actually reorder anything. The header comment also says the list "always holds five entries", but it names four and the method builds four.

What I want is one more piece of construction-time state: a boolean `allowReorder`, kept as a public final field next to the other three. The change-order entry is added only when it is true. The entry stays in its present position relative to the others, so the order is pin/unpin, hide, change order, app info when it is on. When it is off, the order is pin/unpin, hide, app info. Task codes stay tied to their entries, so hide is still 2 and app info is still 4 either way. `LauncherTask` dispatches on those codes, so they must not shift when an entry is skipped.

A flag on the builder looks better than having `invoke` inspect `host` or `activity` to guess whether reordering is possible. `MenuHelper` is used elsewhere in ways I would have to check first, and a guess hidden inside the menu code would be hard to follow. The caller already knows its context when it builds the menu, so letting it say so is simplest. I also rule out filtering the returned list afterwards by title or icon. That would depend on localized strings and on icon choices, which is fragile.

For compatibility, the home screen builds the menu with three arguments, `ContextMenuBuilder(menuHelper, app, this)`. That call must keep compiling and keep showing change order. So I keep the three-argument constructor and have it delegate with `this(host, item, activity, true)`. The new four-argument constructor does the real assignment, including `super(1)`. The final fields are assigned exactly once on either path. `LauncherTask` casts the builder back to `ContextMenuBuilder` and reads `item`. That field and its type stay untouched, so the cast and the access still work.

Two comments need attention. The header's "five entries" claim is wrong even now, and after this the count depends on the flag, so I rewrite it to describe four entries with change order being optional. The inline comment that says the remaining entries use codes 2, 3 and 4 "whatever the pinned state" would also become misleading. I reword it to say that 2 and 4 are always present, and 3 only when reordering is allowed.

Some worked cases. A pinned app through the existing constructor gives unpin (0), hide (2), change order (3) and app info (4) today, and exactly the same afterwards. An unpinned app built with the new constructor and `false` currently has no way to be built without the order entry, so it would get pin (1), hide (2), change order (3) and app info (4). With the new lines it gets pin (1), hide (2) and app info (4): three items, and the app-info item still carries code 4. The pinned state and the flag are independent, so all four combinations are valid.

A test should build the menu through both constructors, for a pinned and an unpinned item. It should check the returned size (4 with the default, 3 with `false`) and the icon sequence, with `ARROW_ALL` present only when allowed. It should also check that the entry carrying `INFORMATION` still maps to task code 4 when the order entry is missing. That last check guards against someone later numbering codes by list index.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-app context menu each time it is invoked, reading the app's current pinned state
- * from AppRegistry. The list always holds five entries in a fixed order: a pin or unpin toggle,
- * hide, change order and app info. Each entry has a LauncherTask that receives this builder and so
- * can reach host, item and activity.
+ * from AppRegistry. The list holds up to four entries in a fixed order: a pin or unpin toggle,
+ * hide, change order and app info. The change order entry appears only when the builder was
+ * created with reordering allowed, which is the default; callers whose layout cannot be reordered
+ * pass false and get three entries. Each entry has a LauncherTask that receives this builder and
+ * so can reach host, item and activity.
  */
 package app.launcher;
 
@@ -36,13 +38,17 @@
             g.i.b.b.b(pinTitle, "App.app.getString(this)");
             items.add(new MenuItem(pinTitle, null, null, new LauncherTask(1, this), false, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.PIN, false));
         }
-        // The remaining entries use task codes 2, 3 and 4 whatever the pinned state.
+        // The remaining entries use task codes 2 and 4 whatever the pinned state, and code 3 only
+        // when reordering is allowed. Codes stay tied to their entries, so skipping the change
+        // order entry does not renumber app info.
         String hideTitle = App.app().getString(R.string.item_hide_from_desktop);
         g.i.b.b.b(hideTitle, "App.app.getString(this)");
         items.add(new MenuItem(hideTitle, null, null, new LauncherTask(2, this), false, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.EYE_OFF, false));
-        String orderTitle = App.app().getString(R.string.change_order);
-        g.i.b.b.b(orderTitle, "App.app.getString(this)");
-        items.add(new MenuItem(orderTitle, null, null, new LauncherTask(3, this), false, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.ARROW_ALL, false));
+        if (this.allowReorder) {
+            String orderTitle = App.app().getString(R.string.change_order);
+            g.i.b.b.b(orderTitle, "App.app.getString(this)");
+            items.add(new MenuItem(orderTitle, null, null, new LauncherTask(3, this), false, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.ARROW_ALL, false));
+        }
         String infoTitle = App.app().getString(R.string.app_info);
         g.i.b.b.b(infoTitle, "App.app.getString(this)");
         items.add(new MenuItem(infoTitle, null, null, new LauncherTask(4, this), false, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.INFORMATION, false));
@@ -50,13 +56,19 @@
     }
 
     public ContextMenuBuilder(MenuHelper host, IntentKey item, Activity activity) {
+        this(host, item, activity, true);
+    }
+
+    public ContextMenuBuilder(MenuHelper host, IntentKey item, Activity activity, boolean allowReorder) {
         super(1);
         this.host = host;
         this.item = item;
         this.activity = activity;
+        this.allowReorder = allowReorder;
     }
 
     public final Activity activity;
     public final MenuHelper host;
     public final IntentKey item;
+    public final boolean allowReorder;
 }
